The world map test says that the pond stops a walk while the up arrow stays down, but the key is already up by the time it waits: hold lets go as soon as the hero takes a step, and the 1500 ms that follow pass with nothing pressed. A pond that did not block would pass too. The test should really keep the arrow down against the pond, fail if the hero stands on any other tile meanwhile, and show that the hero can walk off again afterwards. Other tests' use of hold must behave as before.

The pond part of the world map test doesn't do what its comment says. It calls hold with the up arrow, sleeps 1500 ms under the remark that the key is still held, then releases the key and checks that the hero stands at 9,9. But hold has its own finally block, which releases the key as soon as the hero's position differs from where it began. When the sleep starts, nothing is pressed, and the explicit keyReleased after it is a second release of a key that is already up.

So the check proves only that one step up from 10,10 ends on 9,9 and that a hero without a key stays put. Suppose the tiles beyond 9,9 were open. Under the present lines the hero steps to 9,9, the key goes up, 1500 ms pass idly, and both assertions on 9 can still hold. The blocked tiles are the very thing the test's name promises, and they could stop working without this test noticing.

What I need is a hold that goes on after the first step. I put it in hold itself, as a second form taking the extra milliseconds, because the press, the wait for a step and the guaranteed release already live there. Writing out a press, a sleep and a release in the test would work too, but it would repeat that sequence, and a failed wait would leave the key down unless I repeated the finally as well. The step is still waited for first, so the extra time counts from a moment when the hero is known to have moved.

The one-argument hold has to stay as it is. ArenaTest calls it with both the up and the down arrow, and a key released later there might cost an extra step. It therefore passes 0 for the extra time. With 0 the loop condition compares the clock with an end that is already reached, so the body, and with it the only sleep I add, never runs. The position is read once and the key goes up straight away.

Looking only at where the hero ends up would still be weak. A client that walked onto the pond and was put back before the release would finish on 9,9 and look correct. So the longer hold also notes the tile the hero stands on, every 20 ms or so, and returns the tiles in order, leaving out repeats while the hero stays in place. A return to an earlier tile does show up again, which is what I want: a trip out and back is exactly what should be visible.

With the pond blocking, the up arrow from 10,10 held for a further 1500 ms gives a list with the single entry 9,9, and that is what the test expects. With open tiles there, and a walk that goes on in the same direction, the list would begin 9,9 then 8,8, and the comparison fails while printing the path the hero took. The two existing assertions on layer and direction stay, as does the wait for the server's record at 2, 9, 9, so nothing already checked is lost.

There is one more way to be fooled. A hero who stays on 9,9 for a second and a half could also be a hero whose client has stopped taking keys. To tell these apart I hold the down arrow afterwards and expect the hero to leave the tile. That direction is safe to ask for, since the first tile down-right is 10,10, where the test has just asserted that the hero stood on arrival.

For the walk back I don't demand exactly 10,10. The plain hold releases only once its polling sees the step, so a further step is conceivable. The first test already faces the same question and answers it well: it waits until x is past the start, x equals y, and the record matches the client's tile. I move that condition into a shared helper that takes the map and the starting coordinate. The first test calls it with 1 and 10, which gives the same comparison and the same wait message as today; the pond test calls it with 2 and 9.

The hero's two coordinates are read one after the other from the test's thread, so in principle a sample could fall between the two being written. The existing check for a step reads them in the same way, and the window is tiny, so I accept it rather than add a locking scheme to a test. The position goes into the list as text such as 9,9, which reads directly in a failure message.

The pond test takes about as long as before, since the 1500 ms were already being spent, plus one short walk. What still has to be confirmed by running it is that the client really stays on 9,9 with the key down, because until now nothing here exercised that. The test's description gains a mention of the walk off, and its claim about the held arrow becomes true as written.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.ClientHarness.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,7 @@
     public void anArrowKeyAndATapWalkTheHeroAndTheStandInKeepsWhereItStands() throws Exception {
         assertStoredAt(1, 10, 10);
         hold(Config.keyCodes[5]);
-        waitFor("the stand-in's hero where the client's stands, down-right of the start", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                int x = ((DrawableObject) GameState.player).layer, y = GameState.player.direction;
-                return x > 10 && x == y && Arrays.equals(new int[] { 1, x, y }, stored());
-            }
-        });
+        waitForStoredDownRightOf(1, 10);
         int x = ((DrawableObject) GameState.player).layer + 1, y = GameState.player.direction + 3;
         final IsoMap map = IsoMap.getInstance();
         waitFor("the view to settle on the hero", new Callable<Boolean>() {
@@ -134,7 +130,8 @@
      * 菜单 > 地图寻路 > 当前地图 opens; 世界地图 (through 菜单's grids) lists the maps of res/mapworld.o;
      * choosing 青木林 moves the hero there through 1110 and the map exchange. Its pond (blocked
      * tiles) stops a walk: held, the up arrow takes one step, then the hero stays, here and on the
-     * stand-in. 菜单 opens its grid again (the stand-in's event 72 closed the grids of the trip).
+     * stand-in, until the down arrow walks it off again. 菜单 opens its grid again (the stand-in's
+     * event 72 closed the grids of the trip).
      */
     @Test
     public void theWorldMapMovesTheHeroToTheOtherMapWhoseBlockedTilesStopAWalk() throws Exception {
@@ -161,12 +158,14 @@
         });
         assertEquals(2, IsoMap.getInstance().getLevelCode());
         assertStoredAt(2, 10, 10);
-        hold(Config.keyCodes[4]);
-        Thread.sleep(1500); // still held: the next tiles up are the pond's
-        MainCanvas.getInstance().keyReleased(Config.keyCodes[4]);
+        // still held after the step: the next tiles up are the pond's
+        assertEquals("the tiles the held up arrow takes the hero to", Arrays.asList("9,9"),
+                hold(Config.keyCodes[4], 1500));
         assertEquals(9, ((DrawableObject) GameState.player).layer);
         assertEquals(9, GameState.player.direction);
         waitForStoredAt(2, 9, 9);
+        hold(Config.keyCodes[5]); // it was the pond that stopped the hero, not a client deaf to keys
+        waitForStoredDownRightOf(2, 9);
         HudMenuTest.press(-6);
         HudMenuTest.waitForTop("菜单's grid (380) after the trip", 380);
     }
@@ -218,7 +217,16 @@
 
     /** Holds a key down (as the phone hands it over) until the hero takes a step, then lets it go. */
     static void hold(int key) throws Exception {
+        hold(key, 0);
+    }
+
+    /**
+     * The same, but the key stays down for so many milliseconds more after the step. Gives the
+     * tiles ("x,y") the hero stood on from the step to the release, in order.
+     */
+    static List<String> hold(int key, long millisAfterStep) throws Exception {
         final int x = ((DrawableObject) GameState.player).layer, y = GameState.player.direction;
+        List<String> tiles = new ArrayList<String>();
         MainCanvas.getInstance().keyPressed(key);
         try {
             waitFor("a step", new Callable<Boolean>() {
@@ -226,9 +234,24 @@
                     return ((DrawableObject) GameState.player).layer != x || GameState.player.direction != y;
                 }
             });
+            long end = System.currentTimeMillis() + millisAfterStep;
+            tiles.add(heroTile());
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                String tile = heroTile();
+                if (!tile.equals(tiles.get(tiles.size() - 1))) {
+                    tiles.add(tile);
+                }
+            }
         } finally {
             MainCanvas.getInstance().keyReleased(key);
         }
+        return tiles;
+    }
+
+    /** The tile the client's hero stands on, as "x,y". */
+    static String heroTile() {
+        return ((DrawableObject) GameState.player).layer + "," + GameState.player.direction;
     }
 
     /** A tap on the phone's screen: pressed (held for a frame or two), then released. */
@@ -258,6 +281,16 @@
         assertEquals(map + " " + x + "," + y, at[0] + " " + at[1] + "," + at[2]);
     }
 
+    /** Waits for the hero to stand down-right of the tile from,from, on the client and on the stand-in alike. */
+    static void waitForStoredDownRightOf(final int map, final int from) throws Exception {
+        waitFor("the stand-in's hero where the client's stands, down-right of the start", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int x = ((DrawableObject) GameState.player).layer, y = GameState.player.direction;
+                return x > from && x == y && Arrays.equals(new int[] { map, x, y }, stored());
+            }
+        });
+    }
+
     static void waitForStoredAt(final int map, final int x, final int y) throws Exception {
         waitFor("the stand-in's hero at map " + map + " " + x + "," + y, new Callable<Boolean>() {
             public Boolean call() throws Exception {
